When the request for the current setting fails, the child homepage privacy screen shows a short "请求失败" message and nothing more. The switch then stays at its layout default, which may contradict the stored setting, yet the user can still toggle it and send a change. The only way to try again is to leave the screen and reopen it. After a failed load, users should be offered the choice to retry or go back. The switch should not be usable until the current setting has really been loaded. Successful loads and the existing failure message should stay as they are.

Apart from the back icon, the screen has one control, the switch swSee, and its meaning depends entirely on what the server returns. initData calls showLoading and getMySelf, and the success callback sets isChecked from seeChildHomepage. The failure callback only hides the loading indicator and shows the "请求失败" toast. The comment on getMySelf states the consequence: the switch keeps its layout default, and later toggles still send requests.

That is a poor state for a privacy setting. The user sees a switch that looks like a normal answer, while nothing on the screen separates "loaded" from "unknown" once the toast disappears. A toggle made from there starts from a position the server never reported. There is also no way to ask again, because getMySelf is only started from initData here, so a brief network problem forces the user to leave and reopen the screen.

Suppose the stored seeChildHomepage is 0, the request fails, and the layout leaves the switch unchecked, which still has to be checked in the layout. Today the user sees an unchecked switch, which on this screen means public, although the homepage is not public. The switch also accepts a tap. With the new behaviour the same failure leaves the switch disabled, the toast appears as before, and a dialog offers "重试" and "返回". If the retry succeeds and returns 0, the switch becomes checked and enabled.

For a load that succeeds at once with seeChildHomepage equal to 1, the present condition evaluates to false after the negation, so the switch is unchecked. I keep that expression exactly as it is, so the result is the same; the only difference is that the switch is disabled while the request runs and enabled in the callback. A successful response with null data gives a checked switch today, and it still does. I also enable the switch in that case, because treating an empty success as a failure would be a separate decision about what the server means.

I put the start of a load into one small function, loadSetting, which disables the switch, shows the loading indicator and calls getMySelf. Both initData and the retry button use it, so a second attempt behaves exactly like the first. Disabling the switch there rather than in the layout keeps the rule next to the request that lifts it. It does assume that the content view is already set when initData runs. That is probably so, since the base class asks for the layout through getLayoutId, but it is worth confirming.

For the state itself I use isEnabled instead of another boolean field. The switch then shows the user that it cannot be used yet, and there is no second flag to keep in step with it. I considered extending the meaning of firstLoad to cover the whole loading period, but that flag is raised only around changes that the code makes to the switch. Keeping it raised after a failure would let the user move the switch while the change is silently dropped, which is worse than the current behaviour. In the success callback I lower firstLoad first and enable the switch afterwards, so the first toggle a user can make is never mistaken for a programmatic one.

For the retry offer I choose the platform AlertDialog. A retry button in the page would need a layout change and new resources, and tapping the disabled switch to reload would be hard to discover. The dialog needs only one import, and its texts can be literals, like the toast text beside it. I keep the toast because it is existing feedback and the dialog serves a different purpose, namely asking what to do next.

Dismissing the dialog needs a defined outcome. If the back key merely closed it, the user would be left with a disabled switch and no way to retry. I therefore treat cancelling like "返回" and finish the activity. Since that makes cancelling more significant, I turn off cancelling by a touch outside the dialog, so a stray tap does not close the screen. Pressing "重试" closes the dialog in the normal AlertDialog way, and a further failure shows a new one, so two dialogs are never stacked.

The lifecycle matters because the response arrives asynchronously. If the user has already left when the failure comes in, showing a dialog on a finished activity can throw a BadTokenException, so I return early when isFinishing or isDestroyed is true. In the other direction, the activity can be recreated while the dialog is open, for example on rotation. I keep a reference and dismiss the dialog in onDestroy, which prevents a leaked window. dismiss does not trigger the cancel listener, so this path does not call finish. The recreated activity probably runs initData again and starts a fresh load, so there is no dialog state to save.

Callers need no changes. The archives screens and the settings screen open this activity through startAction with only a context and wait for no result, and that entry point keeps its signature. A Robolectric test builds the activity through setup().get(). If that test relies on the switch being enabled before any response arrives, it would notice the difference, so its assertions have to be checked.

Two comments need attention. The description of getMySelf says that later toggles still send requests after a failure, which stops being true for the user's own toggles, so I rewrite it. The overview at the top of the file should also say that the switch waits for a successful load and that a failure leads to a choice.

A test should pin down the whole sequence with a controlled response. Before any answer the switch is disabled. After a failure it is still disabled, and the dialog is showing. Pressing "重试" starts a second load, and a success with seeChildHomepage equal to 1 leaves the switch unchecked and enabled, while 0 leaves it checked and enabled. Separate cases should confirm that "返回" and cancelling both finish the activity, and that a failure arriving after finish shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes, through a single switch, whether the user's child homepage is public.
  * initData loads the current setting with getMySelf and sets the switch from seeChildHomepage.
+ * The switch stays disabled until a load succeeds. After a failed load a dialog lets the user
+ * try again or leave the screen.
  * Every later user toggle posts the new state to API_MODIFY_RT_AND_FD_ROLE. The firstLoad field is
  * raised around each change the code itself makes to the switch, so those programmatic changes
  * send no request.
  */
 package com.prirodex.xuetang.setting.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,9 +32,11 @@
     // Set while the switch is being initialised from the server, so no update request is sent
     private var firstLoad = false
 
+    // The retry dialog of the last failed load, kept so that it can be closed with the activity
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
-        showLoading()
-        getMySelf()
+        loadSetting()
     }
 
     override fun initListener() {
@@ -78,8 +83,19 @@
 
 
     /**
-     * GET of the user's own record. The switch is only set on success; on failure it keeps its
-     * layout default, and later toggles still send requests.
+     * Starts one attempt to load the stored setting, both when the screen opens and on a retry.
+     */
+    private fun loadSetting(){
+        // Until the server has answered, the position of the switch says nothing about the
+        // stored setting, so the user must not toggle it yet.
+        findViewById<Switch>(R.id.swSee).isEnabled = false
+        showLoading()
+        getMySelf()
+    }
+
+    /**
+     * GET of the user's own record. On success the switch is set and enabled. On failure it keeps
+     * its position and stays disabled, and the user is asked whether to load again.
      */
     private fun getMySelf(){
         RequestParams()
@@ -94,17 +110,51 @@
                     firstLoad = true
 
                     // The switch is checked when the homepage is not public
-                    findViewById<Switch>(R.id.swSee).isChecked = !(data != null && data.seeChildHomepage != null && data.seeChildHomepage == 1)
+                    val swSee = findViewById<Switch>(R.id.swSee)
+                    swSee.isChecked = !(data != null && data.seeChildHomepage != null && data.seeChildHomepage == 1)
                     firstLoad = false
+
+                    // Enabled only after firstLoad is lowered, so every user toggle is sent
+                    swSee.isEnabled = true
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     hideLoading()
                     ToastUtils.showShortFailed(this@SetChildDynamicSeePermissionActivity, "请求失败")
+                    showLoadFailedDialog()
                 }
 
             })
             .request()
+    }
+
+    /**
+     * Asks whether to load the setting again or to leave. Cancelling with the back key also
+     * leaves, because the screen is of no use while the switch is disabled.
+     */
+    private fun showLoadFailedDialog(){
+        // The failure can arrive after the user has left, when no dialog can be shown any more
+        if (isFinishing || isDestroyed){
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("未能获取当前设置，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadSetting() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog should not close the whole screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this is safe when the activity is recreated
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
